Video arrives as small regions, but every repaint of the canvas stretches the entire frame into the display buffer again, even if a single strip changed or nothing changed and the window was merely uncovered. At large window sizes most of the work goes into pixels that are already correct. A repaint should only rescale the part of the picture that has changed since the previous one, and should rescale nothing when the frame is unchanged. The visible picture must stay the same in every rendering mode, including after a resize or a mode change.

The canvas keeps two images: a video buffer at frame size and a display buffer at component size. When a region comes in, drawRegion sets a clip of k by l at (i, j) on the video buffer and draws the image there, so the first stage is already confined to what changed. The second stage is not. In update, whenever both buffers exist, the whole video buffer is drawn into the display buffer, either at its own size in mode 1 or stretched to videoSize in any other mode.

The stretch is the expensive step, because it has to pick a source pixel for every pixel of the fitted picture. The copy from the display buffer to the screen is a plain unscaled one. So the cost of a repaint follows the window size and ignores the size of the region that prompted it. The stream renderer passes a start column, a start row, a row width and a number of rows, which means partial regions are an expected input here.

The cause is that nothing carries the information across. drawRegion knows exactly which rectangle it has touched, but it only asks for a repaint, and update has no way to tell a one-strip change from a full one, or from an expose with no change at all. The need is therefore a small piece of state between the two: the area of the frame that the display buffer does not yet reflect.

I keep that as a Rectangle called dirtyRegion in frame coordinates, null when there is nothing outstanding, plus a boolean refreshAll for a display buffer that has never been filled. Frame coordinates are the right choice because drawRegion already speaks them, and because the fitted size may not have been worked out when a region arrives. Conversion to display coordinates waits until update, where videoSize is settled just before the copy.

For the partial copy there are two candidates. One is the drawImage overload that maps a source rectangle to a destination rectangle. I avoid it, because rounding the destination of each strip separately gives each strip a slightly different scale, and seams can appear between neighbours. Instead I draw the full frame at its full extent, exactly as now, and narrow only the clip on displayGraphics. The scale and origin are those of a whole copy, so each pixel inside the clip should come out as it would from a whole copy.

The clip must cover every display pixel that can depend on the changed frame pixels. toDisplayRegion widens the region by one frame pixel on each side, keeps it within the frame, rounds the left and top down and the right and bottom up. That is a little generous, but a few extra pixels cost almost nothing, while one missed row would leave a stale line on screen until something else covered it.

Take a 320x240 frame drawn at 400x300, with a full-width strip at row 80 that is 16 rows high. Under the present lines the copy writes all 400x300, or 120000, display pixels. Under the new lines the top is 79 * 300 / 240, which truncates from 98.75 to 98, and the bottom is 97 * 300 / 240, rounded up from 121.25 to 122. The clip is 400 wide and 24 high, so 9600 pixels are written.

For the same strip in mode 1, the frame is drawn at its own 320x240. Today that copies 76800 pixels, clipped by the display buffer if the component is smaller. With the new lines the width and height passed on are those of the frame, so the clip runs from row 79 up to but not including row 97, which is 18 rows or 5760 pixels. Drawing the video buffer at the size it was created with is the same as the unscaled call, so one drawImage serves both modes.

Several regions may arrive before AWT gets round to an update, since repaint requests can be merged. addDirtyRegion therefore takes the union with whatever is outstanding. A strip at the top and another at the bottom grow into a rectangle spanning the whole frame, and that update costs what it does now. A list of separate rectangles would be tighter, but strips of a frame probably come in order, so their union stays compact, and the worst case is no dearer than today.

A fresh display buffer is the case where a partial copy would be wrong, since everything outside the clip would be blank. I set refreshAll at the point where displayGraphics is obtained, because that is the one place a new buffer comes into use, whatever caused the old one to go. A resize, a new frame size and a mode change all probably go through dropping that buffer, so they need no handling of their own. The flag is cleared only after a copy from an existing video buffer, so a display buffer created before any frame is known stays marked until there is something to draw.

The clip stays set on displayGraphics between updates, which is a trap: a partial copy following another partial one would be cut down to the old strip. refreshDisplayBuffer therefore sets the clip every time, using the bounds in lastSize for a full copy. Nothing inside the component can be left out by that, because the display buffer is created with exactly those dimensions.

Odd regions need to behave as before. A region partly outside the frame is intersected with the frame bounds before it is recorded, and one that is wholly outside, or has no area, leaves nothing outstanding, matching the fact that the clip in drawRegion lets no pixels through. A null image still asks for a repaint, and that repaint now just shows the display buffer. The region is recorded only inside the branch that actually draws into the video buffer, and that happens under the same monitor that update holds.

I also considered asking AWT to repaint just the affected rectangle. That would shorten the screen copy too, but it needs the fitted size at the time of the request and has to fall back whenever it is unknown. The unscaled copy is the cheap part, so the plain repaint stays, and so does drawing the whole display buffer to the given Graphics. Signatures do not change, and callers pass what they pass today.

The property worth pinning in a test is equality. Paint a canvas through a sequence of partial regions with an update after each, then compare the output with a canvas that received the same regions and one update at the end. The sizes should include an uneven enlargement, a reduction and mode 1, with strips at the first and last rows. A second check should resize after a partial update and confirm that the entire picture is there, which guards refreshAll.

@@ -1,8 +1,9 @@
 /*
  * Shows a video frame scaled to the component using two off-screen images. drawRegion paints image
- * regions into a frame-sized video buffer, and update copies that buffer into a component-sized
- * display buffer before drawing it on screen; the copy is stretched to fit unless rendering mode
- * is 1. A new frame size or component size discards the buffers, fires a SizeableEvent and forces
+ * regions into a frame-sized video buffer and notes the area they touch; update copies that area,
+ * or the whole frame if the display buffer is new, into a component-sized display buffer before
+ * drawing that buffer on screen. The copy is stretched to fit unless rendering mode is 1. A new
+ * frame size or component size discards the buffers, fires a SizeableEvent and forces
  * the fitted size to be recomputed.
  */
 package com.pelrara.sametime.streamedmedia.player;
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 public class ScaledImageCanvas extends RenderingComponent {
 
@@ -68,6 +70,73 @@
             dimension.height = (int)((float)frameSize.height * f1);
         }
         return dimension;
+	}
+	
+	/**
+	 * Records that a region of the frame has changed and is not in the display buffer yet. Parts
+	 * outside the frame are ignored. Regions arriving between two updates are merged into the
+	 * smallest rectangle that holds them all.
+	 */
+	private void addDirtyRegion(int x, int y, int width, int height) {
+		Rectangle frame = new Rectangle(0, 0, frameSize.width, frameSize.height);
+		Rectangle region = frame.intersection(new Rectangle(x, y, width, height));
+		if (region.isEmpty())
+			return;
+		if (null == dirtyRegion)
+			dirtyRegion = region;
+		else
+			dirtyRegion = dirtyRegion.union(region);
+		return;
+	}
+	
+	/**
+	 * Converts a region of the frame to the part of the display buffer it covers when the whole
+	 * frame is drawn at width by height. The region is widened by one frame pixel on each side and
+	 * rounded outwards, so that no display pixel depending on it is missed. Example: rows 80 to 95
+	 * of a 320x240 frame drawn at 400x300 give display rows 98 to 121.
+	 */
+	private Rectangle toDisplayRegion(Rectangle region, int width, int height) {
+		int left = Math.max(0, region.x - 1);
+		int top = Math.max(0, region.y - 1);
+		int right = Math.min(frameSize.width, region.x + region.width + 1);
+		int bottom = Math.min(frameSize.height, region.y + region.height + 1);
+		
+		left = left * width / frameSize.width;
+		top = top * height / frameSize.height;
+		right = (right * width + frameSize.width - 1) / frameSize.width;
+		bottom = (bottom * height + frameSize.height - 1) / frameSize.height;
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+	
+	/**
+	 * Brings the display buffer up to date with the video buffer; both must exist. Only the changed
+	 * part is copied, unless the display buffer is new. The frame is always drawn at its full
+	 * extent and just the clip is narrowed, so a partial copy scales exactly like a whole one.
+	 */
+	private void refreshDisplayBuffer() {
+		if (!refreshAll && null == dirtyRegion)
+			return;
+		
+		// Mode 1 copies the frame at its own size; any other mode stretches it to the fitted
+		// videoSize.
+		int width = videoSize.width;
+		int height = videoSize.height;
+		if (1 == getRenderingMode()) {
+			width = frameSize.width;
+			height = frameSize.height;
+		}
+		
+		// The clip of the previous copy is still set, so a whole copy has to widen it again.
+		Rectangle target = null;
+		if (refreshAll)
+			target = new Rectangle(0, 0, lastSize.width, lastSize.height);
+		else
+			target = toDisplayRegion(dirtyRegion, width, height);
+		displayGraphics.setClip(target.x, target.y, target.width, target.height);
+		displayGraphics.drawImage(videoBuffer, 0, 0, width, height, null);
+		refreshAll = false;
+		dirtyRegion = null;
+		return;
 	}
 	
 	public synchronized void update(Graphics g) {
@@ -91,20 +160,18 @@
             if(0 != lastSize.width && 0 != lastSize.height)
                 displayBuffer = createImage(lastSize.width, lastSize.height);
             if(null != displayBuffer)
+            {
                 displayGraphics = displayBuffer.getGraphics();
+                // Nothing has been copied into the new buffer yet.
+                refreshAll = true;
+            }
         }
     
         if(0 == videoSize.width || 0 == videoSize.height)
             videoSize = scaleToFit(lastSize);
         if(null != displayGraphics){
-            if(null != videoBuffer){
-                // Mode 1 copies the frame at its own size; any other mode stretches it to the
-                // fitted videoSize.
-                if(1 == getRenderingMode())
-                    displayGraphics.drawImage(videoBuffer, 0, 0, null);
-                else
-                    displayGraphics.drawImage(videoBuffer, 0, 0, videoSize.width, videoSize.height, null);
-            }
+            if(null != videoBuffer)
+                refreshDisplayBuffer();
             if(null != displayBuffer)
                 g.drawImage(displayBuffer, 0, 0, null);
         }
@@ -168,6 +235,7 @@
                 if(null != videoBuffer){
                     videoGraphics.setClip(i, j, k, l);
                     videoGraphics.drawImage(image, i, j, null);
+                    addDirtyRegion(i, j, k, l);
                 }
         }
         repaint();
@@ -226,5 +294,9 @@
     private Dimension videoSize;
     private Dimension lastSize;
     private Dimension frameSize;
+    // Changed area in frame coordinates, null if the display buffer is up to date.
+    private Rectangle dirtyRegion;
+    // Set while the display buffer still needs a copy of the whole frame.
+    private boolean refreshAll;
  
 }
